In `onEventEnd`, a listener that throws from its own callback gets called again for the same request. If `onSuccess` throws, the handler treats that as a failed request, reports it and then calls `onFailure` with -1 and the network protocol error text. The same happens when `onFailure` itself throws. A card number that arrived correctly can therefore end up shown as a network error. Each event should reach the listener once only. An exception the listener raises should leave `onEventEnd` as thrown, without being reported as a request failure. Real parsing, logging and lookup failures must be handled as they are today.

`onEventEnd` uses the labelled block `failed` as a collecting point: each inner `catch (Exception e)` stores its exception in `failure` and breaks there, or in the last one falls out of the block, the exception is reported, and the listener then gets `onFailure` with -1 and the network protocol error text. That is right for a body Gson cannot read or a reflective call that fails. The trouble is that the listener is also called inside those same try blocks, so an exception from the listener's own code is caught by handlers meant for ours.

There are five such calls: `onSuccess` with the parsed result, `onFailure` with the server's code and message, and the three -1 calls for a failed request, a missing result and a null response. Each is followed by a return that is never reached if the call throws. The catch runs instead and control goes to the report, which ends in one more `onFailure`.

Take a success code with a non-null result, and a listener whose `onSuccess` throws `IllegalStateException`. Under the present lines the catch stores it in `failure`, `break failed` runs, the exception is reported, and the listener receives `onFailure(-1, ...)` straight after its `onSuccess`. Under the new lines the listener gets `onSuccess` once, and the `IllegalStateException` goes to the outermost catch, where `rethrow` passes it on.

Now take a response with the non-success code 400 and the message "no card", and a listener whose `onFailure` throws. Today the listener sees `onFailure(400, "no card", ...)` and then `onFailure(-1, ...)`, so the generic error text arrives on top of the server's own message. With the change it sees only the first call, and the exception leaves the method.

The cure is to let the inner try blocks cover only our own work and to speak to the listener after them. For the three -1 paths, the try now ends by storing the resource string in `errorText`, and the `onFailure` call and the return come after the catch. A missing resource or a failing reflective call still ends up at the report exactly as before, because the `getString` call stays inside the try.

The parsed path needs a little more. The response has to outlive the try, so it is declared ahead of it and starts as null, next to a boolean holding what `isSuccessCode` returned. That method is still asked only once. After the try, a non-null response means the server's answer was read and checked, so the listener gets either the result or the server's code and message. A null one means the request itself failed, and the existing reflective steps follow. The null-response and null-result cases still break out from inside the try, so neither reaches the delivery code.

I considered a flag saying that the listener has already been called, tested before the last `onFailure`. It would stop the second call, but the listener's exception would still be reported as a request failure and then swallowed, which hides a bug in the screen code behind a misleading log line. Wrapping each listener call in its own catch has the same drawback. Letting the exception go also matches how this method already treats an exception from the last `onFailure`, which nothing but the outermost catch surrounds.

This does change something callers can notice: a runtime exception from a listener now comes out of `onEventEnd`, where it used to be absorbed if the second call went well. Errors already escape, since the inner catches take only `Exception`. Whether whoever dispatches these events copes with a runtime exception still has to be checked, but a faulty callback ought to surface there and not pose as a network fault.

Two details need care. Inside the first try the held context is still read only for a failed request, so a parsed answer does not start to depend on it; that is why the local starts as null and is filled in the else branch. And the last -1 path used to rely on falling out of its catch into the report. With the listener call placed after that catch, it needs an explicit `break failed`, and the comment explaining why no break was needed has to go. The method's description and the notes at the report and at the final call should also say that the listener's own exceptions do not go that way.

Tests should use a recording listener that throws on its first call. For a good result, a non-success code, a failed request, a success code without a result and a null body, each should see exactly one call and the same exception instance coming out. Alongside those, a malformed body with a well-behaved listener should still give one `onFailure` with -1, which shows that genuine failures keep their route.

@@ -114,8 +114,10 @@
     /**
      * Labeled blocks route each failure to its own tail. break nullResult handles a success code
      * with no result, break nullResponse handles a body that Gson turns into null, and break
-     * failed stores any exception in failure. Every normal path returns, so code after a block
-     * runs only when the code breaks out of it.
+     * failed stores any exception of this handler's own work in failure. Every normal path
+     * returns, so code after a block runs only when the code breaks out of it. The listener is
+     * called outside the inner try blocks, so an exception it throws leaves through rethrow and
+     * never causes a second call.
      */
     @Override
     public void onEventEnd(ApiResult apiResult) {
@@ -128,14 +130,17 @@
             String errorCodePrefix = MessageDecoder.decode("", codeKey, (short) ((offsetSeed | 0xffffac51) & (~offsetSeed | ~-21423)));
             String failedRequestPrefix = TextDecoder.decodeAlt("", (short) (SaltSeed.value() ^ 0x5c59));
             Exception failure;
+            String errorText;
             failed:
             {
                 nullResponse:
                 {
                     nullResult:
                     {
+                        ApiResponse3<PaycoPointCardMasterNumber> response = null;
+                        boolean accepted = false;
                         ResultCallback15 callback;
-                        Context context;
+                        Context context = null;
                         try {
                             // A failed request skips parsing and goes to the log call below, with
                             // failedRequestPrefix and the raw body.
@@ -145,7 +150,7 @@
                                 // build ApiResponse3 of PaycoPointCardMasterNumber instead of a
                                 // raw map.
                                 Type type = new ResultTypeToken19(this).getType();
-                                ApiResponse3<PaycoPointCardMasterNumber> response = gson.fromJson(apiResult.body, type);
+                                response = gson.fromJson(apiResult.body, type);
                                 // A body such as JSON null parses to null and is sent to the
                                 // nullResponse tail.
                                 if (response == null) {
@@ -154,27 +159,35 @@
                                 // Only a success code with a non-null result reaches onSuccess.
                                 // Any other code is logged with the raw body and passed on to the
                                 // listener with the server's own code and message.
-                                if (response.isSuccessCode()) {
+                                accepted = response.isSuccessCode();
+                                if (accepted) {
                                     if (response.result == null) {
                                         break nullResult;
                                     }
-                                    this.listener.onSuccess(response.result);
-                                    return;
+                                } else {
+                                    ErrorLogger.reportSimple(logTag, NeloThrowableEnum.PAYCO_POINT_CARD,
+                                            new StringBuilder(errorCodePrefix).append(apiResult.body).toString());
                                 }
+                            } else {
                                 ErrorLogger.reportSimple(logTag, NeloThrowableEnum.PAYCO_POINT_CARD,
-                                        new StringBuilder(errorCodePrefix).append(apiResult.body).toString());
-                                this.listener.onFailure(response.code, response.message, new Bundle());
-                                return;
+                                        new StringBuilder(failedRequestPrefix).append(apiResult.body).toString());
+                                // This is read inside the try so that a failure here is routed to
+                                // failed like any other.
+                                context = this.contextHolder.context;
                             }
-                            ErrorLogger.reportSimple(logTag, NeloThrowableEnum.PAYCO_POINT_CARD,
-                                    new StringBuilder(failedRequestPrefix).append(apiResult.body).toString());
-                            // These are read inside the try so that a failure here is routed to
-                            // failed like any other.
                             callback = this.listener;
-                            context = this.contextHolder.context;
                         } catch (Exception e) {
                             failure = e;
                             break failed;
+                        }
+                        // A response that is still set here was parsed and checked above.
+                        if (response != null) {
+                            if (accepted) {
+                                callback.onSuccess(response.result);
+                            } else {
+                                callback.onFailure(response.code, response.message, new Bundle());
+                            }
+                            return;
                         }
                         // For a failed request, each reflective step has its own catch, so any
                         // exception breaks to failed instead of escaping.
@@ -201,12 +214,13 @@
                                 // and is rethrown.
                                 throw e.getCause();
                             }
-                            callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                            return;
+                            errorText = ((Resources) resources).getString(R.string.network_protocol_error);
                         } catch (Exception e) {
                             failure = e;
                             break failed;
                         }
+                        callback.onFailure(-1, errorText, new Bundle());
+                        return;
                     }
                     // The response parsed, but carries no result
                     int pivotSeed = PivotSeed.value();
@@ -245,12 +259,13 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                        return;
+                        errorText = ((Resources) resources).getString(R.string.network_protocol_error);
                     } catch (Exception e) {
                         failure = e;
                         break failed;
                     }
+                    callback.onFailure(-1, errorText, new Bundle());
+                    return;
                 }
                 // The response body could not be parsed into a response
                 int pivotSeed = PivotSeed.value();
@@ -301,15 +316,15 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                    return;
+                    errorText = ((Resources) resources).getString(R.string.network_protocol_error);
                 } catch (Exception e) {
-                    // No break is needed here, because the failed block ends right after this
-                    // catch and control falls through to the report.
                     failure = e;
+                    break failed;
                 }
-            }
-            // Any exception on the paths above is reported here
+                callback.onFailure(-1, errorText, new Bundle());
+                return;
+            }
+            // Any exception on the paths above, except one thrown by the listener, is reported here
             int failureSeed = MaskSeed.value();
             // The mask is 0xFFFF9287 on both sides, so the key is seed XOR that mask, cut to a
             // short.
@@ -376,7 +391,8 @@
                 throw e.getCause();
             }
             // After an exception has been reported, the listener still gets the same code -1
-            // failure as the other paths.
+            // failure as the other paths. It has not been called before for this event, because
+            // its own exceptions never lead here.
             callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
         } catch (Throwable t) {
             throw rethrow(t);
